A question that has not been answered yet is treated as a broken object. When the JSON has no "replay", reading stops there and the entry loses its time too, although the server sent it. Callers also have no way to ask for only the answered or only the open questions.

An entry without a reply, whether the key is missing or null, should be read in full and have no reply text. Callers should be able to tell answered from pending entries and to list just one kind. Listing everything must keep working as it does now.

The fields are read in the order msg, replay, time, all three with getString. That call throws when a key is absent, and the comment on init says the exception is rethrown as an HttpException. The header adds that both constructors swallow it. An object without "replay" therefore becomes an entry with a message and nothing else, because the read of "time" is never reached.

For a feedback feature that is the wrong reading of the data. A user asks something, and for a while there is no answer. That state is ordinary, yet here it takes the same path as a malformed object. I can't tell from this class whether the server omits the key, sends null or sends an empty string while a question is open, so all three should mean the same thing.

Take {"msg":"How do I sync","time":"2013-05-02"}. Under the present lines msg is "How do I sync", replay is null and time is null, since getString("replay") throws first. With the new lines the replay read is skipped, time becomes "2013-05-02", and the entry reports itself as pending. The feedback screen puts message, reply and time into a row, so such a row gains its date and still has no answer text.

A null value needs the same care. With the JSON classes that ship with Android, getString on an explicit null probably gives back the four-letter text "null", which would then be displayed as if it were an answer. Testing isNull("replay") before the read covers both the absent key and the explicit null, and leaves the field null in either case. A reply that is present still goes through getString exactly as before. I prefer this to optString with a default, because optString would blur a missing reply with an empty one and would probably still turn a JSON null into text on that platform.

I keep msg and time mandatory. A feedback entry without a message is not a normal state, and nothing here suggests that the time is ever legitimately absent. The reading order stays too, so a missing "time" still leaves msg and replay set, as the comment on init promises. That comment only needs a sentence saying that a missing reply is no error.

Next comes telling the two kinds apart. isAnswered is true when the reply contains something other than whitespace, so an empty string counts as no answer. isPending is not simply its opposite: it also requires a message. Without that condition, an object with no "msg" would be offered as an open question, although nothing about it was read. Such a broken entry is neither answered nor pending, which is the honest description of it.

For the listing I considered a boolean parameter, but there are three useful choices and a call with a bare true says little at the call site. Integer constants would allow values that mean nothing. A small nested enum, Filter, with ALL, ANSWERED and PENDING names the choices and can hold nothing undefined. Leaving the filtering to callers would also work, but then each of them would have to repeat the loop and handle a null list on its own.

The existing list(Response) stays and passes Filter.ALL to the new overload, so the feedback activity, which calls it with just a response, compiles as before and gets every entry. There is still only one loop to maintain, and the order of the array is preserved for every filter, since entries are only skipped and never moved.

One detail in the loop deserves attention. The list is created before the element is parsed, so when the very first element is not an object, getJSONObject throws after the creation and an empty list comes back, not null. If I created the list only at the first matching entry, that case would silently turn into null for current callers. So I leave the creation where it is. The consequence for a narrowed listing is that null means there was nothing to read, while an empty list means the array had entries and none passed. I think that distinction is useful, and I state it in the comment on the method so that nobody has to work it out.

As an example for the listing, take an array of three objects: one with msg, replay "Tap the arrow" and time, one with only msg and time, and one that is {}. Today list gives three entries, the second of them without its time. Afterwards Filter.ALL gives the same three with the second one's time filled in, Filter.ANSWERED gives only the first, and Filter.PENDING only the second. The empty object still adds an entry to the full listing, because the constructor swallows the failure.

Serialization is not disturbed by this. The class declares its serialVersionUID explicitly, and I introduce no instance field: both answers are computed from msg and replay whenever they are asked for. That also means they follow the setters, so an entry whose reply is filled in later through setReplay becomes answered without further bookkeeping.

Tests should pin down the three forms of an absent reply, namely missing key, null and blank string, and check for each that time is read and that isPending is true. They should check that an object without "msg" is neither answered nor pending, and that the one-argument list still returns it. For the narrowed listing I want a mixed array under each filter, an array with entries but no match giving an empty list, and an empty array still giving null. A first element that is not an object should keep giving an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds feedback entries (message, reply and time) from JSON returned by the HTTP layer. Both
  * constructors go through init and swallow its HttpException, so a bad object yields an instance
- * whose unread fields stay null. list applies the JSONObject constructor to each element of a JSON
- * array.
+ * whose unread fields stay null. An object without a reply is not a bad one: it is read in full and
+ * its reply stays null. list applies the JSONObject constructor to each element of a JSON array and
+ * can keep only the answered or only the pending entries.
  */
 package weidu.mini.pojo;
 
@@ -19,6 +20,18 @@
 public class Feedback implements Serializable{
     
 	private static final long serialVersionUID = 33421651L;
+
+	/**
+	 * Selects the entries that list keeps.
+	 */
+	public enum Filter {
+		/** Every entry, even one that could not be read in full. */
+		ALL,
+		/** Only entries that carry a reply. */
+		ANSWERED,
+		/** Only entries that have a message but no reply yet. */
+		PENDING
+	}
 
 	
 	private String id;
@@ -45,13 +58,17 @@
     
     /**
      * Fields are read in the order msg, replay, time, so a missing "time" still leaves msg and
-     * replay set. id is never read here. A JSONException is rethrown as HttpException carrying the
+     * replay set. A "replay" that is absent or null is no error: the field stays null and time is
+     * still read. id is never read here. A JSONException is rethrown as HttpException carrying the
      * object's JSON text.
      */
     private void init(JSONObject json) throws HttpException{
             try{
                     this.msg = json.getString("msg");
-    				this.replay = json.getString("replay");
+    				// a question that is not answered yet has no reply
+    				if (!json.isNull("replay")){
+    					this.replay = json.getString("replay");
+    				}
     				this.time = json.getString("time");
                     
             }
@@ -62,10 +79,19 @@
     }
 
     /**
-     * Returns null, not an empty list, when the array is empty or cannot be read. An element that
-     * is an object but lacks keys still adds an entry.
+     * Lists every entry, as list(res, Filter.ALL) does.
      */
     public static List<Feedback> list(Response res){
+            return list(res, Filter.ALL);
+    }
+
+    /**
+     * Lists the entries that pass the filter, in the order of the array. Returns null, not an empty
+     * list, when the array is empty or cannot be read. When the array has entries but none of them
+     * passes the filter, the list is empty. With Filter.ALL an element that is an object but lacks
+     * keys still adds an entry.
+     */
+    public static List<Feedback> list(Response res, Filter filter){
             // on error, whatever was parsed so far is returned
             List<Feedback> feedbacks = null;
             try {
@@ -75,7 +101,10 @@
 	                    if (feedbacks == null){
 	                        feedbacks = new ArrayList<Feedback>(size);
 	                    }
-	                    feedbacks.add(new Feedback(list.getJSONObject(i)));
+	                    Feedback feedback = new Feedback(list.getJSONObject(i));
+	                    if (feedback.matches(filter)){
+	                        feedbacks.add(feedback);
+	                    }
 	            }
 	            return feedbacks;
 			} catch (HttpException e) {
@@ -102,6 +131,32 @@
 		this.replay = replay;
 	}
 
+	/**
+	 * True when there is a reply to show. A blank reply does not count.
+	 */
+	public boolean isAnswered() {
+		return replay != null && replay.trim().length() > 0;
+	}
+
+	/**
+	 * True when there is a message but no reply yet. An entry without a message is neither pending
+	 * nor, when read from JSON, answered.
+	 */
+	public boolean isPending() {
+		return msg != null && !isAnswered();
+	}
+
+	private boolean matches(Filter filter) {
+		switch (filter) {
+		case ANSWERED:
+			return isAnswered();
+		case PENDING:
+			return isPending();
+		default:
+			return true;
+		}
+	}
+
 	public String getTime() {
 		return time;
 	}
